Updating the navigation tabs counts an existing More tab as if it were a destination. Updating again can therefore put a second More tab in the bar, and More stays after the destinations fit without it. Repeated updates should leave at most one More tab, only when there are more than four real destinations. More should not count when deciding whether Customize is the only tab left.

The insertion of More depends only on `mutableSet.size() > 4`. Nothing before that check asks whether the list already holds a More tab. That is fine for a list made purely of destinations, but the list is probably the one an earlier run stored. The caller builds this action with the view model and a null continuation and invokes it directly, so I see nothing there that limits it to one run per list.

Take five destinations. The first run sees 5, which is above 4, and ends with six tabs including More. If that list comes back, the present check sees 6 and inserts More again, giving seven tabs, two of them More. With the new lines the old More goes first, the check sees 5, and the result is six tabs with one More. Now take four destinations plus a leftover More. Today the size is 5, so a second More appears. Afterwards the size is 4, the condition is false, and the bar shows just the four destinations.

I considered only skipping the insertion when More is already there. That stops the duplicate, but it keeps More in the four-destination case and leaves it wherever it was, which need not be the fourth position. Taking it out up front and letting the existing condition decide again handles both, and the threshold stays as it is. The cost is that More becomes a fresh item on each run. If anything keeps state on that particular item, it would be lost; that still has to be checked, though a plain navigation entry probably carries none.

Finding More by its tab name is the same search that the Customize branch already does inline with a `do` loop and a `found` variable. Rather than write that loop twice, I move it into a small private `findTab` that returns the first `ListItem` whose name matches, or null. Both branches then use it. The comparison is still `v17.a` on the two names, and the Customize branch keeps its null check before removing, so a single tab that is not Customize is still left alone.

One consequence deserves attention. The `size() == 1` check now also counts without a leftover More. A list of More and Customize has size 2 today and stays untouched; with the change it shrinks to Customize alone, which is then dropped, leaving an empty list. That agrees with the existing comment, which already accepts an empty result. A list holding only More also becomes empty. Tests should pin down five destinations run twice, four destinations with a leftover More, More with Customize, and a first run on four or fewer destinations without More, which must give what it gives today.

@@ -63,6 +63,12 @@
         UserPermissions permissions = documentUseCase.buildPermissions(groupId, llmSupported);
         // Permissions are published before the tab list is changed.
         viewModel.permissionsState.setValue(permissions);
+        // An earlier run may have left its More tab in the list. It is taken out first, so that the
+        // size checks below count real destinations only and More is never inserted twice.
+        ListItem staleMoreTab = findTab(mutableSet, TabName.MORE);
+        if (staleMoreTab != null) {
+            mutableSet.remove(staleMoreTab);
+        }
         // Too many destinations: insert a "More" tab at the fourth position.
         if (mutableSet.size() > 4) {
             Route.MoreRoute moreRoute = Route.MoreRoute.instance;
@@ -77,20 +83,7 @@
         // Checked after the More insertion, so a list of one tab may be the Customize tab itself,
         // and removing it leaves the list empty.
         if (mutableSet.size() == 1) {
-            TabName tabName = TabName.CUSTOMIZE;
-            ListIterator it = mutableSet.listIterator();
-            Object found;
-            // Linear search for the first item whose tab name equals Customize's name. found ends
-            // as null when none matches.
-            do {
-                ListIterator listIterator = it;
-                if (!listIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = listIterator.next();
-            } while (!v17.a(((ListItem) found).tabName, tabName.getTabName()));
-            ListItem pageDocument = (ListItem) found;
+            ListItem pageDocument = findTab(mutableSet, TabName.CUSTOMIZE);
             if (pageDocument != null) {
                 mutableSet.remove(pageDocument);
             }
@@ -107,4 +100,17 @@
         refreshState.setValue(refreshing);
         return Unit.INSTANCE;
     }
+
+    // Linear search for the first item whose tab name equals the given tab's name. Returns null
+    // when none matches.
+    private static ListItem findTab(SnapshotStateList tabs, TabName tabName) {
+        ListIterator it = tabs.listIterator();
+        while (it.hasNext()) {
+            ListItem item = (ListItem) it.next();
+            if (v17.a(item.tabName, tabName.getTabName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
